Pressing the ClearStats... button on the CFM port statistics table wipes the counters of every selected port immediately. The label ends in an ellipsis, which promises a further step, but there is none. Because the table allows many disjoint rows to be selected, one stray click can reset the statistics of a whole set of ports, and that cannot be undone. The button should first ask the user to confirm, saying how many ports are affected, and do nothing if they decline. Dialogs that really want the immediate behaviour should be able to switch the prompt off.

Today `actionPerformed` recognises the button by its action command, which equals `_Labels1[CS]`, "ClearStats...". It calls `clearStatInfo("rcPortClearCfmStats")` straight away. That method reads `_table.getSelectedRows()`. For each row it builds a SET PDU that writes 1 to the `rcPortClearCfmStats` instance for that row's index and sends it through `Discover.getSession()`. After the loop it calls `get()` once to refresh the table. Nothing stands between the click and the SETs.

The gap is the missing confirmation. `build()` switches the table to `MULTIPLE_INTERVAL_SELECTION`, so a selection can easily cover many ports, and `valueChanged` enables the button as soon as anything is selected. Clearing counters destroys data the operator may still need, and the label's trailing ellipsis already tells the user to expect a dialog. The fix is to ask first and to tell the user how many ports they are about to reset.

I put the prompt inside `clearStatInfo`, right after the selection is read, not in `actionPerformed`. That way the count shown is exactly the number of rows the loop will iterate over. It also means any subclass or caller that reaches `clearStatInfo` directly with the right name gets the same protection. If the user declines, the method returns before any PDU is built and before `get()`. So a cancelled clear sends nothing and leaves the table as it is. The check stays inside the existing `equals("rcPortClearCfmStats")` branch, so unknown names still do nothing, as the comment there says.

The prompt itself goes into a small protected method that takes the row count and returns whether to go ahead. A subclass can then substitute its own wording or a different dialog without copying the SNMP loop. It uses `JOptionPane.showConfirmDialog` with yes/no options and a warning icon. This needs the `javax.swing.JOptionPane` import next to the other swing imports. As the parent component I pass `_table`, which is probably a `JTable` given the `getSelectedRows` and `setSelectionMode` calls on it. The dialog is then centred over the table the user is working in. I do not reach for `getParent()` there, because I only know it returns the owning dialog object, not that it is a component. Only an explicit YES counts as consent. Closing the window yields `CLOSED_OPTION`, and that is treated like NO.

The option to skip the prompt is a plain boolean field that starts as true, with `setConfirmClear` and `isConfirmClear` accessors. Some dialog built on this table might drive the clear from its own confirmation step, or want the old one-click behaviour, and it can turn the prompt off. The constructor signature does not change, so the existing construction `new CfmPortTable(vars,dialog)` compiles as before. The only difference it sees is the prompt, which is the point of the task.

The edge case of an empty selection needs care. The button is disabled when the selection is empty, but `clearStatInfo` itself does not check, and today an empty selection just sends nothing and then calls `get()`. I do not want a prompt saying "0 ports", and I do not want to change that refresh either. So when the count is 0 the confirmation method returns true without asking, and the loop runs zero times followed by `get()`, as today. When confirmation is switched off, it also returns true without asking, and behaviour is identical to the current code.

For the wording I use a singular text for one port and a plural text built from two fragments around the count. The strings live as static final fields beside `_Labels1`, following how the file already keeps its button text. The header comment describes the button as sending a SET for each selected row and then refreshing. It gains a note that this happens only after the user confirms, unless confirmation is switched off, so it stays true.

Take a concrete case. The user selects rows 2 and 5 and presses the button. Today two SETs go out at once, each writing 1 to `rcPortClearCfmStats` with the index from `getIndex(2)` and `getIndex(5)`, and then `get()` runs. With the new lines a warning dialog first asks "Clear the CFM statistics of the 2 selected ports?". Choosing Yes produces exactly the same two SETs and the refresh. Choosing No or closing the dialog sends nothing and skips `get()`. With a single selected row, the dialog asks "Clear the CFM statistics of the selected port?" instead.

Error handling in the loop stays as it is. A failed send is still logged through `SnmpLog.println` and the loop continues. Any reporting of failures to the user is a separate matter from asking before acting, so I leave it alone.

A test should pin down four things. Declining sends no PDU and does not call `get()`. Accepting sends one SET per selected row, followed by a single refresh. An empty selection neither prompts nor changes today's behaviour. With `setConfirmClear(false)` the loop runs without any dialog. Overriding the protected confirmation method to return a fixed answer keeps such a test free of real Swing dialogs.

@@ -1,6 +1,7 @@
 /*
  * Adds a ClearStats button to an editable port table. For each selected row it sends an SNMP SET
- * of rcPortClearCfmStats = 1, then refreshes the whole table once. The table allows several
+ * of rcPortClearCfmStats = 1, then refreshes the whole table once. Before anything is sent the user
+ * is asked to confirm, unless confirmation has been switched off. The table allows several
  * disjoint rows to be selected, and the button is enabled only while at least one row is selected.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -20,6 +21,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -62,6 +64,10 @@
      // Any other name is ignored, and in that case the table is not refreshed.
      if(clearCfmStats.equals("rcPortClearCfmStats") ) {
         int[] sel = _table.getSelectedRows();
+        // Nothing is sent and the table is not refreshed when the user declines the prompt.
+        if(!confirmClear(sel.length)) {
+           return;
+        }
         // One SET is sent per selected row. A failed send is logged and the loop moves on, and the
         // refresh runs only after every row has been tried.
         for(int i=0;i<sel.length;i++) { 
@@ -91,6 +97,36 @@
     _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   }
 
+  /**
+   * Switches the confirmation prompt shown before clearing statistics on or off.
+   */
+  public void setConfirmClear(boolean confirm)
+  {
+    _confirmClear = confirm;
+  }
+
+  public boolean isConfirmClear()
+  {
+    return _confirmClear;
+  }
+
+  /**
+   * Asks the user whether the CFM statistics of the given number of selected ports should be
+   * cleared. Returns true without asking when confirmation is switched off or nothing is selected.
+   */
+  protected boolean confirmClear(int count)
+  {
+    if(!_confirmClear || count == 0) {
+      return true;
+    }
+    String msg = (count == 1) ? _ConfirmOne : (_ConfirmMany1 + count + _ConfirmMany2);
+    int answer = JOptionPane.showConfirmDialog(_table, msg, _ConfirmTitle,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as a refusal; only an explicit Yes clears the statistics.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public void actionPerformed (ActionEvent e)
   {
     // The button is recognised by its action command, which matches its label text
@@ -111,6 +147,7 @@
   protected JButton[] _button;
   String[] _labels;
   int _labelCS;
+  boolean _confirmClear = true;
 
   //-----------------------------------------------------------------------
   //
@@ -122,6 +159,11 @@
     "ClearStats..."
   };
 
+  static final String _ConfirmTitle = "Clear CFM Statistics";
+  static final String _ConfirmOne = "Clear the CFM statistics of the selected port?";
+  static final String _ConfirmMany1 = "Clear the CFM statistics of the ";
+  static final String _ConfirmMany2 = " selected ports?";
+
   /**
    * Position of the ClearStats entry in both _Labels1 and _button.
    */
